When a network stream hits a player error other than the three that already exit with a message, playback simply stops. The picture freezes, the clock stops moving, and the user has to leave and come back. A VOD stream that stays stuck buffering behaves the same way.

The player should recover by itself. It should rebuild playback from the last known second and keep the current screen mode. After a few failed tries in a row, it should tell the user and close. Local files and user pauses must not be affected.

Today onError has four outcomes. Codes -38 and 1 are kept out of errorCode, mStatus always becomes -1, and three (1, extra) pairs show a toast and call exit(). Every other error only sets mStatus to -1 and returns true. The player is then left as it is. The tick task acts only while mStatus is 4 or 12, so it stops moving mPlayingTime and stops sending the 101 progress message. No code reacts to the -1 state, so the user sees a frozen frame with no hint of what happened. The buffering case is similar. The 701 branch sets status 12 and shows mBufferingRL, but nothing happens if the matching 702 never arrives. The overlay stays up indefinitely.

The fix I want is a bounded recovery. After a recoverable error, or after a long stall, I rebuild the player from the second it had reached. The count of rebuilds is capped, and once the cap is used up, the player shows a toast and exits the same way the three fatal errors do. The cap matters because an endlessly failing source must not loop forever rebuilding players.

To rebuild, I reuse startPlayer rather than write a second setup path. I expect it releases any earlier player itself before building a new one, and that onPrepared then leads to continueAfterShowTip, which reads the duration and seeks. That is the path the surface re-creation already relies on, so the new code inherits the listeners and statistics wiring unchanged.

There is one catch in continueAfterShowTip. Its normal branch ends with changeScreenSize(), and that call advances mScreenType by one. A plain restart would therefore cycle the screen mode on every recovery. onResume avoids this by stepping the mode back before the rebuild, but that trick depends on mIsScreenChanged and on the background round trip. A resolution switch avoids it by skipping changeScreenSize entirely. I follow the switch approach. A new mIsRecovering flag routes continueAfterShowTip into its own branch, which seeks to mBeginTime only when it lies within [0, duration), leaves the screen mode alone, and hides the buffering overlay with hideWaitingRlDelay.

The overlay needs that call because the rebuilt player may never send 701, 702 or 1002. The flag is read once and cleared at the top of that section, so a later normal start goes through the old branch. Inside the branches, a switch still wins over recovery.

Two triggers lead to recovery. The first is onError. After the three exiting pairs, any other code except -38 schedules a RECOVER_PLAYBACK message on mCallBackHandler with a 2000 ms delay, provided canRecoverPlayback holds. Excluding -38 is deliberate. It is the code already kept out of errorCode, and it probably signals an invalid call in the current player state rather than a broken stream, so rebuilding on it would be an overreaction. The delay gives a flaky network a moment to settle. I remove any pending message first, so a burst of errors yields one rebuild.

The second trigger is the tick task. It already holds the activity lock and reads getCurrentPosition while the status is 4 or 12. I extend that same block to compare the position against the previous tick. A moving position resets the stall count and builds up a steady count. After ten consecutive moving ticks, mRecoveryAttempts goes back to zero. Without that reset, four unrelated hiccups over a two-hour film would close the player.

When the position does not move, the steady count drops to zero and the stall count rises. This happens only for VOD streams that the user has not paused. At 30 stalled ticks, the tick task posts RECOVER_PLAYBACK unless one is already pending. Live streams are left out of the stall check because their reported position probably does not advance the way a file's does, and a false stall would tear down a healthy stream.

Pausing needs its own flag, and mStatus cannot replace it. seekToBySecond puts a VOD stream into status 12, and onSeekComplete only logs. After a seek on a paused player, the status therefore stays 12 with a frozen position, which would look exactly like a stall. So pausePlayer sets mIsPausedByUser. resumePlayer clears it once start succeeds, at the same point it sets status 4. continueAfterShowTip clears it too, because it always starts playback 300 ms later.

recoverPlayback is the single place that decides what to do. It returns quietly in four cases. The first three come through canRecoverPlayback: the activity is finishing, the mode is local (-1), or mUrl is still null. A local file that fails once will fail again, so it keeps today's behaviour of just setting -1. The fourth case is mStatus 1, which means switchVideoResolution has released the player and is waiting for case 6 to bring the new URL. Rebuilding the old URL there would fight the switch.

It also returns when the surface is gone. surfaceCreated probably rebuilds the player from mBeginTime anyway when the surface comes back, and starting a player with no surface would only fail. For the same reason, surfaceDestroyed clears mIsRecovering. If the surface disappears mid-recovery, the later re-creation takes the normal path, where onResume's screen-mode step-back expects changeScreenSize to run.

Otherwise recoverPlayback counts the attempt and sets the flag. It copies mPlayingTime into mBeginTime only when mPlayingTime is above zero. A failure during the very first prepare would otherwise wipe a start position set earlier. It resets the tick counters under the same lock the tick task uses, shows mBufferingRL, and calls startPlayer. When the cap is reached, it shows "播放出错，请稍后重试" and calls exit(), mirroring the three fatal branches. onDestroy removes any pending RECOVER_PLAYBACK, so a delayed rebuild cannot run after the activity is gone.

Concurrency is modest. The tick counters are touched only by the tick thread under the lock, and by recoverPlayback inside a synchronized block. mRecoveryAttempts and mIsPausedByUser cross threads without that lock, so I make them volatile. Posting to the handler from the tick thread is already done for 101 and UPDATE_TIME. The new message id 100002 sits next to UPDATE_TIME, and the comment listing that handler's ids now names it.

Here is an example. A mode 2 VOD reaches second 754, then the player reports error (100, 0). Today mStatus becomes -1, errorCode 100, and nothing more ever happens. With the change, the handler rebuilds the player 2000 ms later, mBeginTime becomes 754, and the seek lands at 754 once prepared, with the screen mode untouched. If the source keeps failing, attempts 1, 2 and 3 rebuild, and the fourth error closes the player with the toast.

A second example is a stall. A 701 arrives at position 300000 ms and no 702 follows. Today the overlay spins forever. Now the first tick with that position records it, each later unchanged tick adds one, and the 30th posts the rebuild. The (1, -11) timeout still exits immediately, exactly as before.

A test should pin down four things. First, the three fatal pairs still exit at once. Second, -38 and local mode still only set -1. Third, the fourth consecutive failure exits while ten seconds of steady progress restore the full budget. Fourth, a paused VOD that was seeked never triggers a rebuild, and mScreenType is the same before and after a recovery.

@@ -64,9 +64,35 @@
 	
 	/**
 	 * Message id handled by mCallBackHandler; it is kept apart from the other ids that handler
-	 * handles (1, 4, 6, 8, 101).
+	 * handles (1, 4, 6, 8, 101, and RECOVER_PLAYBACK below).
 	 */
 	private final int UPDATE_TIME = 100001;
+	
+	/**
+	 * Message id handled by mCallBackHandler: rebuilds the player after a recoverable error or a
+	 * stalled stream.
+	 */
+	private final int RECOVER_PLAYBACK = 100002;
+	
+	/**
+	 * Rebuilds allowed in a row before the player gives up and exits.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+	
+	/**
+	 * Delay before rebuilding after an error, so a short network drop can settle first.
+	 */
+	private static final int RECOVERY_DELAY_MS = 2000;
+	
+	/**
+	 * Ticks in a row with an unchanged position after which a VOD stream counts as stalled.
+	 */
+	private static final int STALL_LIMIT_SECONDS = 30;
+	
+	/**
+	 * Ticks in a row with a moving position after which the rebuild count starts over.
+	 */
+	private static final int RECOVERY_RESET_SECONDS = 10;
 	
 	private boolean mIsSurfaceViewCreated;
 	
@@ -101,6 +127,30 @@
 	 * set, reports use type -4 and continueAfterShowTip seeks back without resizing the surface.
 	 */
 	private boolean mIsSwithch = false;
+	
+	/**
+	 * True from recoverPlayback until continueAfterShowTip; while set, the rebuilt player seeks
+	 * back without advancing the screen mode.
+	 */
+	private boolean mIsRecovering = false;
+	
+	/**
+	 * Rebuilds done since playback last ran steadily; read on the UI thread and reset by the
+	 * tick task.
+	 */
+	private volatile int mRecoveryAttempts = 0;
+	
+	/**
+	 * Set by pausePlayer, so a paused stream whose position stands still is not taken for a stall.
+	 */
+	private volatile boolean mIsPausedByUser = false;
+	
+	/**
+	 * Tick-task bookkeeping, guarded by the activity monitor.
+	 */
+	private int mLastTickPosition = -1;
+	private int mStalledSeconds = 0;
+	private int mSteadySeconds = 0;
 
 	private CdnClient mVodSpeedTestEngine;
 	
@@ -131,6 +181,33 @@
 				if(mStatus == 4||mStatus == 12){
 					int curTime = mPlayer.getCurrentPosition();
 					mPlayingTime = curTime / 1000;
+					// Network streams track whether the position moves. Steady progress gives the
+					// rebuild budget back, while a VOD stream that is not paused and stands still
+					// for STALL_LIMIT_SECONDS ticks is rebuilt.
+					if (-1 != mCurPlayMode.getPlayMode()) {
+						if (curTime != mLastTickPosition) {
+							mLastTickPosition = curTime;
+							mStalledSeconds = 0;
+							mSteadySeconds++;
+							if (mSteadySeconds >= RECOVERY_RESET_SECONDS) {
+								mRecoveryAttempts = 0;
+							}
+						} else {
+							mSteadySeconds = 0;
+							if (!mCurPlayMode.isVod() || mIsPausedByUser) {
+								mStalledSeconds = 0;
+							} else {
+								mStalledSeconds++;
+								if (mStalledSeconds >= STALL_LIMIT_SECONDS) {
+									mStalledSeconds = 0;
+									if (!mCallBackHandler.hasMessages(RECOVER_PLAYBACK)) {
+										log.info("playback stalled at " + curTime + ", schedule recovery");
+										mCallBackHandler.sendEmptyMessage(RECOVER_PLAYBACK);
+									}
+								}
+							}
+						}
+					}
 					if(mStatus == 4){
 						// A trial countdown is shown only for VOD when isExpAvail is false.
 						if(!isExpAvail && mCurPlayMode.isVod()){
@@ -274,6 +351,9 @@
         		mIsSurfaceViewCreated = false;
         		log.debug("surfaceDestroyed holder=" + holder);
         		surfaceWasDestroyed = true;
+        		// A recovery cut short by the surface going away is replaced by the normal restart
+        		// in surfaceCreated, which expects changeScreenSize to run.
+        		mIsRecovering = false;
         		// The player draws into this surface, so it is released together with it.
         		destroyPlayer();
         	}
@@ -359,6 +439,8 @@
 			CommonUtils.dismissProgressDialog(mDialog);
 		}
 		PlaybackHelper.abandonAudioFocus(this);
+		// A rebuild still waiting in the queue must not run once the activity is gone.
+		mCallBackHandler.removeMessages(RECOVER_PLAYBACK);
 
 		log.debug("End onDestroy ");
 	}
@@ -523,8 +605,9 @@
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Codes -38 and 1 are not stored in errorCode. Only three (1, extra) pairs exit
-				// the player; every other error just sets status -1. Every error returns true.
+				// Codes -38 and 1 are not stored in errorCode. Three (1, extra) pairs exit the
+				// player at once. Other errors on a network stream, except -38, schedule a rebuild
+				// of the player; the rest just set status -1. Every error returns true.
 				if(what != -38&&what!=1){
 					errorCode = what;
 				}
@@ -539,6 +622,12 @@
 				}else if((what == 1)&&(extra == -18)){
 					CommonUtils.showToast(KanKanPlayActivity.this, "请求数据错误", Toast.LENGTH_LONG);
 					exit();
+				}else if(what != -38 && canRecoverPlayback()){
+					// Instead of leaving a frozen picture, the player is rebuilt from the last
+					// known second after a short delay; repeated errors collapse into one rebuild.
+					log.info("onError schedule recovery, attempts so far = " + mRecoveryAttempts);
+					mCallBackHandler.removeMessages(RECOVER_PLAYBACK);
+					mCallBackHandler.sendEmptyMessageDelayed(RECOVER_PLAYBACK, RECOVERY_DELAY_MS);
 				}
 				return true;
 			}
@@ -646,12 +735,25 @@
 		
 		startTimer();
 		
-		log.debug("continueAfterShowTip mIsSwithch="+mIsSwithch +",mBeginTime="+mBeginTime);
+		log.debug("continueAfterShowTip mIsSwithch="+mIsSwithch +",mBeginTime="+mBeginTime + ",mIsRecovering=" + mIsRecovering);
+		boolean recovering = mIsRecovering;
+		mIsRecovering = false;
+		// Playback always starts below, so any earlier user pause no longer applies.
+		mIsPausedByUser = false;
 		// After a switch, the saved position is restored without a range check, and the screen
 		// mode is left unchanged.
 		if (mIsSwithch)
 		{
 			seekToBySecond(mBeginTime);
+		}else if (recovering) {
+			// A rebuilt player returns to the saved second when it lies within [0, duration) and
+			// keeps the current screen mode, since changeScreenSize would advance it. The
+			// buffering overlay shown by recoverPlayback is hidden here, because the new player
+			// may send no buffering-end event.
+			if (mBeginTime >=0&&mBeginTime<mMovieDuration) {
+				seekToBySecond(mBeginTime);
+			}
+			hideWaitingRlDelay();
 		}else{
 			// A normal start seeks only when the saved second lies within [0, duration).
 			if (mBeginTime >=0&&mBeginTime<mMovieDuration) {
@@ -695,6 +797,57 @@
 			mTimer = new Timer();
 			mTimer.schedule(new PlaybackTickTask(), 0, 1000);
 		}
+	}
+	
+	/**
+	 * Only network streams with a known URL are rebuilt; a local file that fails once would fail
+	 * the same way again.
+	 */
+	private boolean canRecoverPlayback() {
+		return -1 != mCurPlayMode.getPlayMode() && mUrl != null && !isFinishing();
+	}
+	
+	/**
+	 * Rebuilds the player from the last known second after an error or a stall. Once
+	 * MAX_RECOVERY_ATTEMPTS rebuilds have run without steady playback in between, the player
+	 * tells the user and exits.
+	 */
+	private void recoverPlayback() {
+		log.info("recoverPlayback mRecoveryAttempts=" + mRecoveryAttempts + ",mStatus=" + mStatus
+				+ ",mIsSurfaceViewCreated=" + mIsSurfaceViewCreated);
+		if (!canRecoverPlayback()) {
+			return;
+		}
+		// Status 1 means a resolution switch is waiting for its new URL, and that restarts
+		// playback on its own.
+		if (mStatus == 1) {
+			return;
+		}
+		// Without a surface there is nothing to draw into; surfaceCreated rebuilds the player
+		// from mBeginTime when the surface comes back.
+		if (!mIsSurfaceViewCreated) {
+			return;
+		}
+		if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+			CommonUtils.showToast(KanKanPlayActivity.this, "播放出错，请稍后重试", Toast.LENGTH_LONG);
+			exit();
+			return;
+		}
+		mRecoveryAttempts++;
+		mIsRecovering = true;
+		// A second of 0 means playback never got going, so a start position set earlier is kept.
+		if (mPlayingTime > 0) {
+			mBeginTime = mPlayingTime;
+		}
+		synchronized (this) {
+			mLastTickPosition = -1;
+			mStalledSeconds = 0;
+			mSteadySeconds = 0;
+		}
+		if (mBufferingRL.getVisibility() != View.VISIBLE) {
+			mBufferingRL.setVisibility(View.VISIBLE);
+		}
+		startPlayer();
 	}
 	
 	/**
@@ -724,6 +877,9 @@
 				if(mHasPlayedTime>=VEDIO_TRY_TIME){
 					mLayoutOperationHandler.obtainMessage(10).sendToTarget();
 				}
+				break;
+			case RECOVER_PLAYBACK: // rebuild the player after an error or a stall
+				recoverPlayback();
 				break;
 			case 1: // task created, running
 				log.debug("createKankanTask RUNNING isFinishing()=" + isFinishing());
@@ -836,6 +992,7 @@
 				// either way.
 				mPlayer.start();
 				mStatus = 4;
+				mIsPausedByUser = false;
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -866,6 +1023,8 @@
 		if(mPlayer!=null){
 			// The saved position lets a resolution switch or a resume return to this second.
 			mStatus = 5;
+			// A paused stream's position stands still on purpose, so the stall check skips it.
+			mIsPausedByUser = true;
 			mBeginTime = mPlayingTime;
 			log.debug("mBeginTime=" + mBeginTime);
 			try{
